When loading notifications fails and the list has no rows, the screen never says so. After a pull-to-refresh the old rows are already gone, so the user sees a blank area, or a message that there are no notifications yet, which may be untrue. An empty list should tell a failed load apart from a genuinely empty answer, and a tap on that failure message should try again, just as a pull does. An empty answer must still show the current text. A failure while rows are on screen should behave as it does today.

The Error state is handled by one call today: notificationAdapter?.loadMoreFail(). That call concerns the load-more footer, which belongs under rows that are already loaded. It suits a later page that fails, because the rows stay on screen and the footer can report the problem. It does nothing useful when the adapter holds no rows, because then there is no list for a footer to sit under.

An empty adapter is an ordinary situation here, because the refresh listener calls clearAll() before it asks the view model for notifications again. Every pull therefore passes through a moment with no rows, and a failure at that moment leaves the list that way. The other route is a first load that fails before any page has arrived.

What the user sees then depends on the last value given to isUseEmpty. A page with content calls isUseEmpty(false), so a refresh that fails after such a page leaves a blank area. If the empty view is still enabled, it shows the only texts this fragment has for it, "Уведомлений пока нет" and the line about ordered services. That is a claim about the user's data which a failed request cannot support.

I want the Error branch to look at the adapter after loadMoreFail() and, if adapter.data is empty, show a placeholder that names the failure. I keep the loadMoreFail() call unconditional, so a failure under existing rows follows the same path as now. The row check also matters because Error may well cover other requests, such as marking a notification as read. That failure should not put a loading message over a filled list, and with rows present it does not.

The adapter has one slot for its empty view, so the two messages have to take turns in it. I put that swap into showPlaceholder, which calls setEmptyView, then isUseEmpty(true), and then notifyDataSetChanged() if there are no rows. The notification is needed because, after isUseEmpty(false) and a cleared list, enabling the empty view changes the item count from 0 to 1, and as far as I know neither library call reliably reports this to the RecyclerView once an empty view has been set. With rows present the item count does not change, so I skip the notification and avoid rebinding them.

The empty answer has to go through the same function. If it kept calling only isUseEmpty(true), a failed load followed by a successful but empty one would leave the failure text on screen, which is the same mistake in reverse. Passing makeEmptyNotificationView() each time puts the right text back. It also means that an empty answer after a refresh now tells the RecyclerView about the placeholder, which it did not do before.

I build a new placeholder view each time instead of keeping two in fields. A fragment can outlive its view, and a view kept from an earlier view hierarchy would still have its old parent and the old context when the new adapter tried to add it. These placeholders are small and appear rarely, so building them again costs little. Both use the same icon and differ only in their texts, so a small makePlaceholder(title, description) holds the setWithoutAction call for both.

For the retry I use a click listener on the whole placeholder. The widget is only used through setWithoutAction here, and I do not want to guess at the signature of some variant with a button. A tap should do the same as a pull, so I move the listener body into refreshNotifications() and call it from both. A pull already shows the spinner through the gesture, whereas a tap does not, so the click listener sets srlNotifications.isRefreshing to true itself. I still have to check that no child of UsualPlaceHolder consumes the tap.

Repeated taps need a guard, otherwise an impatient user starts several requests. The listener does nothing while isRefreshing is true, which covers both a second tap and a tap during a pull. That guard would make the placeholder unusable if the spinner stayed on after a failure. HideLoading probably follows an error, but I do not want the retry to depend on it, so the Error branch turns the spinner off when it shows the failure placeholder. If HideLoading arrives as well, it only sets false again.

Take a list of 20 rows and a pull that fails. Today clearAll() leaves 0 rows, isUseEmpty is still false from the last filled page, loadMoreFail() has no footer to change, and the screen is blank. With the new branch adapter.data is empty, so the user sees "Не удалось загрузить уведомления" with a hint to tap. If the tap then brings an empty page, the text becomes "Уведомлений пока нет". If the 20 rows are still there when Error arrives, only loadMoreFail() runs, exactly as before.

I also consider keeping the old rows until the refresh is answered, which would avoid the blank list after a failed pull. It would change what every successful refresh looks like, and it would not help the first load, which has no rows to keep. A toast would report the failure but disappear, leaving the same blank or misleading screen behind it. The placeholder covers both routes and leaves the order of clearing and requesting alone.

A test should drive the fragment with a fake view model factory and post states by hand. It should pin down that Error on an empty list shows the failure text, that Error with rows keeps them, and that an empty result after Error restores the usual text. It should also check that two quick taps produce one getNewNotifications(true) call. NotificationList_MembersInjector injects into this class, and the injected members keep their names and types, so nothing changes there.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged notification list with pull-to-refresh, load-more and an empty placeholder.
+ * Shows a paged notification list with pull-to-refresh, load-more and two placeholders: one for an
+ * empty list and one for a load that failed while the list had no rows.
  * onViewCreated wires the views, then the adapter, then starts loading and observing. The view
  * model's LiveData states drive the spinner, the load-more footer and the adapter's data. A row
  * tap asks the view model to mark the notification read, and the resulting read-status state opens
@@ -73,12 +74,16 @@
         recyclerView = view.findViewById(R.id.recycler_view)
         view.context.initRecyclerView(recyclerView, true)
         srlNotifications = view.findViewById(R.id.srlNotificationsNew)
-        // A refresh empties the list at once, then asks the view model for notifications again
-        // with the flag set to true.
-        srlNotifications.setOnRefreshListener {
-            notificationAdapter?.clearAll()
-            viewModel.getNewNotifications(true)
-        }
+        srlNotifications.setOnRefreshListener { refreshNotifications() }
+    }
+
+    /**
+     * Empties the list at once, then asks the view model for notifications again with the flag
+     * set to true. Used by the pull gesture and by a tap on the load-error placeholder.
+     */
+    private fun refreshNotifications() {
+        notificationAdapter?.clearAll()
+        viewModel.getNewNotifications(true)
     }
 
     private fun setData() {
@@ -95,14 +100,27 @@
                     notificationAdapter?.loadMoreComplete()
                     notificationAdapter?.loadMoreEnd(true)
                 }
-                is MyNotificationsViewModel.State.Error -> notificationAdapter?.loadMoreFail()
+                is MyNotificationsViewModel.State.Error -> {
+                    notificationAdapter?.let { adapter ->
+                        adapter.loadMoreFail()
+                        // Without rows there is no footer to report the failure, so the
+                        // placeholder does it. The spinner is stopped because the placeholder
+                        // ignores taps while it is on.
+                        if (adapter.data.isEmpty()) {
+                            srlNotifications.isRefreshing = false
+                            showPlaceholder(adapter, makeLoadErrorView())
+                        }
+                    }
+                }
                 is MyNotificationsViewModel.State.ResultNewNotifications -> {
                     // A null or empty page turns on the empty placeholder and leaves the existing
                     // rows untouched. Otherwise the placeholder is turned off and the page is
                     // either set or appended.
                     notificationAdapter?.let { adapter ->
-                        if (it.pair.second.isNullOrEmpty()) adapter.isUseEmpty(true)
-                        else {
+                        if (it.pair.second.isNullOrEmpty()) {
+                            // Also replaces a load-error placeholder left by an earlier failure.
+                            showPlaceholder(adapter, makeEmptyNotificationView())
+                        } else {
                             adapter.isUseEmpty(false)
                             adapter.loadMoreComplete()
                             // first page replaces the list, later pages are appended
@@ -158,15 +176,49 @@
     }
 
     /**
-     * Builds the adapter's empty view: an icon and two fixed texts, set through setWithoutAction.
-     */
-    private fun makeEmptyNotificationView(): View {
+     * Puts the placeholder into the adapter's only empty-view slot and turns it on. It is visible
+     * only while the adapter has no rows. In that case the item count may have just changed, so
+     * the list is told to redraw.
+     */
+    private fun showPlaceholder(adapter: MyNotificationsAdapter, placeholder: View) {
+        adapter.setEmptyView(placeholder)
+        adapter.isUseEmpty(true)
+        if (adapter.data.isEmpty()) adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the adapter's empty view for a list that really has no notifications.
+     */
+    private fun makeEmptyNotificationView(): View = makePlaceholder(
+        "Уведомлений пока нет",
+        "Здесь отображаются статусы заказных услуг и прочее"
+    )
+
+    /**
+     * Builds the adapter's empty view for a failed load. A tap repeats the refresh, unless one is
+     * already running.
+     */
+    private fun makeLoadErrorView(): View {
+        val placeholder = makePlaceholder(
+            "Не удалось загрузить уведомления",
+            "Нажмите здесь, чтобы повторить попытку"
+        )
+        placeholder.setOnClickListener {
+            if (!srlNotifications.isRefreshing) {
+                // A tap, unlike a pull, does not start the spinner by itself.
+                srlNotifications.isRefreshing = true
+                refreshNotifications()
+            }
+        }
+        return placeholder
+    }
+
+    /**
+     * Builds a placeholder with the bell icon and two texts, set through setWithoutAction.
+     */
+    private fun makePlaceholder(title: String, description: String): View {
         val placeholder = UsualPlaceHolder(requireContext())
-        placeholder.setWithoutAction(
-            R.drawable.ic_bell_empty,
-            "Уведомлений пока нет",
-            "Здесь отображаются статусы заказных услуг и прочее"
-        )
+        placeholder.setWithoutAction(R.drawable.ic_bell_empty, title, description)
         return placeholder
     }
 
